The device search screen never finishes. Its "Scanning for Roku Devices" dots cycle forever, so when no Roku answers, the user never learns the search came up empty. The only way to try again is to leave the screen. After Wi-Fi drops, the text also keeps claiming to scan.

A search should report a result after a fixed time. If nothing was found, it should say so and let the user tap to scan again. Otherwise it should show how many devices are listed, and update that count when more arrive. While Wi-Fi is down, the text should say it is waiting for Wi-Fi. Closing the screen should stop all scan timers on every Android version.

Today `initializer` calls `animateScanText` once. Each run of that method sets the next dot pattern and posts itself again 500 ms later, so the dots loop until something removes the pending runnable. The Wi-Fi receiver calls `searchForRoku` when Wi-Fi connects. That method makes a new SSDP client that repeats its request every 10000 ms. Nothing ever ends the scan from the user's point of view: there is no point at which the text stops or changes. On a network without a Roku, the screen shows the dots indefinitely. When Wi-Fi drops, the lists are cleared and a toast appears, but the dots keep claiming a scan is under way.

The class already declares `discoveryHandler` and `discoveryRunnable`. `finish` checks and removes them, but nothing ever assigns them. They are clearly meant to hold a discovery timer, and that is exactly the missing piece. I use them for a scan timeout instead of adding another pair of fields.

`searchForRoku` is public and static and may well be called from elsewhere, so I leave it untouched. The new flow lives in a private instance method, `startScan`, which the receiver calls instead. It does the following in order:
- cancels any earlier timeout,
- marks the scan as unfinished,
- drops any retry listener on the text,
- stops the running dots,
- resets `scanTextCounter` and restarts `animateScanText`,
- calls `searchForRoku`,
- posts the timeout on a fresh `discoveryHandler` after `SCAN_TIMEOUT_MS`, which I set to 15000.

The receiver is an anonymous inner class of the activity, so it can call these instance methods directly. Since registering for the connectivity action probably delivers the current state straight away, the first search on a connected network should start through this same path. The behaviour from `onStart` is therefore unchanged apart from the new timer.

Stopping the dots has to be done carefully. `animateScanText` makes a new `handler` and `runnable` on every run, and only the runnable posted last is pending. Calling `removeCallbacks` with the current pair therefore ends the loop, which is the same reasoning the old `onDestroy` comment gives. I wrap that in `stopScanAnimation` with a null check. `startScan` always stops before restarting, so a reconnect or a retry tap never leaves two dot loops running in parallel.

When the timeout fires, `onScanTimeout` sets the static `scanFinished` flag, stops the dots and calls `showScanResult`. That method is static because the OkHttp path and the Connect SDK path are static callbacks that add rows. It does nothing while `scanFinished` is false, so rows arriving mid-scan leave the dots running. Once the scan has finished, the text depends on how many rows `list` holds:
- An empty `list` shows "No Roku devices found. Tap here to scan again." and installs a click listener that calls `startScan` on the activity.
- One row shows "Found 1 Roku device".
- More rows show "Found N Roku devices", and the click listener is removed.

The listener reaches the instance through the static `activity`, with an `instanceof PopupScreen` check because that field is typed as `Activity`.

I considered stopping the SSDP client when the timeout fires, but rejected it. A Roku that is slow to answer, or that wakes up later, would then never be listed. The client's own 10000 ms repeat keeps going, and `showScanResult` is called after every row is added. That means a device appearing after "No Roku devices found" turns the text into "Found 1 Roku device" and removes the retry listener. I also rejected ending the scan at the first device found, because a household with two Rokus would otherwise see a result before the second one replied.

The two row paths each get one call to `showScanResult`, placed right after `adapter.notifyDataSetChanged()`. In `parseXML` that is inside the `runOnUiThread` block, so it runs on the main thread, as touching the text view requires. In `deviceDiscovery`, the existing code already calls `notifyDataSetChanged` in `onDeviceAdded`, which means that callback is already treated as running on the main thread. Adding the text update next to it introduces no new threading assumption.

The Wi-Fi-lost branch now stops the current scan as well as clearing the lists:
- cancels the timeout,
- resets `scanFinished`,
- stops the dots,
- removes any retry listener,
- sets "Waiting for Wi-Fi...".

The toast stays. When Wi-Fi returns, the connected branch calls `startScan`, which restarts the dots and the timer from zero. A retry tap while Wi-Fi is down cannot happen, because this branch has just removed the listener.

Lifecycle changes:
- `onStop` already stops the SSDP client. It now also cancels the timeout, so a hidden screen does not flip its text. The next connected broadcast after `onStart` starts a new scan anyway. The dots are left as they were in `onStop`, matching today's behaviour.
- `initializer` resets `scanFinished` to false. The flag is static, and a new instance should not inherit a finished state from an earlier one that timed out.
- `finish` currently removes callbacks only on API 29 and later, because it asks `hasCallbacks` first. `removeCallbacks` exists on every level and ignores a runnable that is not pending, so the check only gets in the way. With a real timer now posted, leaving it in place on older devices would let it fire after the screen closed. `finish` therefore calls `stopScanAnimation` and `cancelScanTimeout` unconditionally, and the comments about the API 29 restriction go.
- `onDestroy` calls the same two helpers. The old direct `handler.removeCallbacks(runnable)` is replaced by the null-safe helper, and the pending timeout is cancelled too.

Example one is a network without a Roku. Under the present code, the text cycles through zero to three dots forever. Under the new code, 15000 ms after the connected broadcast, the dots stop and the text reads "No Roku devices found. Tap here to scan again.". Tapping it resets the counter, shows "Scanning for Roku Devices" with no dots, sends a new SSDP search, and schedules another 15000 ms timeout.

Example two is two Rokus that answer within the first few seconds and a third that answers 20 seconds in. Today the rows appear while the dots keep going. With the change, the rows appear the same way. At 15000 ms the text becomes "Found 2 Roku devices". When the third description is parsed and its row added, it becomes "Found 3 Roku devices". Row order, the analytics events and the click handling are untouched.

Some edge cases remain:
- If `startScan` runs twice quickly, for instance from a flapping Wi-Fi, the second call cancels the first timer, so only one result is ever shown.
- If a timeout fires while the only description fetch is still pending, the text says nothing was found. The row and the count then appear when that fetch completes.
- `scanningText` is static and rebound in `initializer`, so `showScanResult` always writes to the current screen's view.

A test should pin down the following:
- With no rows, running the timeout sets the no-devices text and makes the text clickable.
- A tap restarts the scan and clears `scanFinished`.
- A row added before the timeout leaves the scanning text alone.
- A row added after the timeout yields the singular or plural count.
- A Wi-Fi-lost broadcast cancels a pending timeout, so no result text appears afterwards.
- `finish` leaves neither callback pending, whatever the API level.

@@ -126,15 +126,25 @@
     static ArrayList<String> modelNumberList = new ArrayList<>();
     static ArrayList<String> manufacturerList = new ArrayList<>();
     /**
-     * handler and runnable always refer to the scan-text callback posted last, which finish and
-     * onDestroy remove.
+     * How long a scan runs, in milliseconds, before the scanning text is replaced by its result.
+     */
+    static final long SCAN_TIMEOUT_MS = 15000L;
+    /**
+     * True once the current scan's timeout has fired; from then on each added row updates the
+     * result text instead of leaving the scanning dots running.
+     */
+    static boolean scanFinished = false;
+    /**
+     * handler and runnable always refer to the scan-text callback posted last; discoveryHandler
+     * and discoveryRunnable hold the pending scan timeout. finish and onDestroy remove both.
      */
     Handler handler, discoveryHandler;
     Runnable runnable, discoveryRunnable;
 
     /**
-     * Reacts only to connectivity broadcasts about Wi-Fi: connected starts a fresh SSDP search,
-     * and any other state empties the lists.
+     * Reacts only to connectivity broadcasts about Wi-Fi: connected starts a fresh scan with its
+     * result timeout, and any other state empties the lists and shows that the screen waits for
+     * Wi-Fi.
      */
     private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
@@ -146,9 +156,9 @@
                     NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                     if (networkInfo != null) {
                         if (networkInfo.isConnected()) {
-                            // searchForRoku stops any earlier client before making a new one, so a
-                            // reconnect does not leave two searches running.
-                            searchForRoku();
+                            // startScan cancels the earlier timeout and searchForRoku stops any
+                            // earlier client, so a reconnect does not leave two searches running.
+                            startScan();
                         } else {
                             // ipList is cleared so that devices seen before the drop are fetched
                             // and listed again when Wi-Fi returns, with their details.
@@ -162,6 +172,13 @@
                             // Notifying after the clears makes the RecyclerView drop rows whose
                             // data is gone.
                             adapter.notifyDataSetChanged();
+                            // The scan cannot finish without Wi-Fi, so its timeout and dots stop
+                            // until the next connected broadcast restarts them.
+                            cancelScanTimeout();
+                            scanFinished = false;
+                            stopScanAnimation();
+                            scanningText.setOnClickListener(null);
+                            scanningText.setText("Waiting for Wi-Fi...");
                             Toast.makeText(activity, "Wi-Fi connection lost.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -203,6 +220,9 @@
         modelNumberList.clear();
         manufacturerList.clear();
 
+        // The flag is static, so a new screen must not inherit a finished scan from an earlier
+        // instance.
+        scanFinished = false;
         animateScanText();
         Glide.with(activity).asGif().load(R.drawable.tv).into(tvGif);
 
@@ -276,6 +296,79 @@
                 .show();
     }
 
+    /**
+     * Starts a fresh SSDP search with the scanning dots from the start, and schedules the scan
+     * result for SCAN_TIMEOUT_MS later. The timeout of any earlier search is cancelled first, so
+     * only the latest search reports its result.
+     */
+    private void startScan() {
+        cancelScanTimeout();
+        scanFinished = false;
+        // The retry tap belongs to a finished scan; a running scan ignores taps on the text.
+        scanningText.setOnClickListener(null);
+        stopScanAnimation();
+        scanTextCounter = 0;
+        animateScanText();
+        searchForRoku();
+        discoveryHandler = new Handler();
+        discoveryRunnable = this::onScanTimeout;
+        discoveryHandler.postDelayed(discoveryRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running scan: the dots stop and the text reports what the search found. The SSDP
+     * requests go on, so a device that replies later still gets a row.
+     */
+    private void onScanTimeout() {
+        scanFinished = true;
+        stopScanAnimation();
+        showScanResult();
+    }
+
+    /**
+     * Once the scan has finished, shows how many devices are listed, or asks the user to tap the
+     * text to scan again when none are. Before the timeout this does nothing, so the dots keep
+     * running while rows arrive. Must run on the main thread.
+     */
+    static void showScanResult() {
+        if (!scanFinished) {
+            return;
+        }
+        if (list.isEmpty()) {
+            scanningText.setText("No Roku devices found. Tap here to scan again.");
+            scanningText.setOnClickListener(view -> {
+                if (activity instanceof PopupScreen) {
+                    ((PopupScreen) activity).startScan();
+                }
+            });
+        } else if (list.size() == 1) {
+            scanningText.setText("Found 1 Roku device");
+            scanningText.setOnClickListener(null);
+        } else {
+            scanningText.setText("Found " + list.size() + " Roku devices");
+            scanningText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Removes the pending scan timeout, if one was posted.
+     */
+    private void cancelScanTimeout() {
+        if (discoveryHandler != null && discoveryRunnable != null) {
+            discoveryHandler.removeCallbacks(discoveryRunnable);
+        }
+    }
+
+    /**
+     * Stops the scanning dots. Each run posts only its own successor, so removing the runnable
+     * posted last ends the loop.
+     */
+    private void stopScanAnimation() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
 
     /**
      * Sends an SSDP search for the roku:ecp service type, repeating the request every 10000 ms and
@@ -399,6 +492,8 @@
 
                     list.add(new ItemClass(friendlyName, response.request().url().host()));
                     adapter.notifyDataSetChanged();
+                    // A row found after the timeout updates the reported count.
+                    showScanResult();
                 });
             } catch (Exception e) {
                 Log.d(TAG, "parseXML: <--- EXCEPTION ---> " + e.getMessage());
@@ -430,6 +525,8 @@
             // broadcast after onStart starts a new search.
             client.stopDiscovery();
         }
+        // A hidden screen reports no result; the new search after onStart brings its own timeout.
+        cancelScanTimeout();
     }
 
 //--------------------------------- Connect SDK--------------------------------------//
@@ -460,6 +557,7 @@
 
                 list.add(new ItemClass(device.getFriendlyName(), device.getIpAddress()));
                 adapter.notifyDataSetChanged();
+                showScanResult();
                 // Replaces the handler set in initializer. This one does not read the clicked row;
                 // it connects to whatever RemoteHome.deviceIP already holds.
                 adapter.setOnItemClick(new DevicesAdapter.OnClickItem() {
@@ -544,32 +642,16 @@
     @Override
     public void finish() {
         super.finish();
-        if (handler != null) {
-            // hasCallbacks exists only from API 29, so on older versions these callbacks are left
-            // in place here; onDestroy removes the scan text one on every version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (handler.hasCallbacks(runnable)) {
-                    handler.removeCallbacks(runnable);
-                }
-            }
-        }
-        // Both must be non-null before hasCallbacks is asked; like the scan-text check, this
-        // removal only runs on API 29 and later.
-        if (discoveryHandler != null && discoveryRunnable != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (discoveryHandler.hasCallbacks(discoveryRunnable)) {
-                    discoveryHandler.removeCallbacks(discoveryRunnable);
-                }
-            }
-        }
-
+        // removeCallbacks works on every API level and ignores a callback that is not pending,
+        // so the dots and the scan timeout are stopped here without asking hasCallbacks first.
+        stopScanAnimation();
+        cancelScanTimeout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the runnable posted last stops the loop, since each run posts only its own
-        // successor.
-        handler.removeCallbacks(runnable);
+        stopScanAnimation();
+        cancelScanTimeout();
     }
 }
